The debug frame-rate text is painted in one flat colour, so it becomes hard to read whenever the content behind it is close to that colour. Let whoever creates a DebugLayer ask for a shadow behind the text, choosing its blur radius and colour at construction. Layers created the way they are today must keep looking exactly as they do now.

The layer takes a text size, a text colour and a sampling count at construction, and onReset turns the first two into a Paint with a size, a colour and anti-aliasing. Nothing else shapes how the glyphs look. The text therefore relies entirely on one colour differing from whatever is rendered beneath it, and this layer has no control over that content. White text over a bright frame, or red text over a red one, practically vanishes, which defeats a measuring aid.

Picking a different text colour only moves the problem to other content. A filled rectangle behind the text would work, but it needs a second Paint, text measurement on each frame and more to release on invalidation, and it hides more of the picture being debugged. A shadow layer belongs to the Paint that onReset already builds, so it is configured once and travels with the text. I centre it with zero x and y offsets, so that it acts as a halo on every side of the glyphs and not as a drop shadow on one.

I make the radius and colour constructor arguments held in final fields, like the size and text colour. A setter would raise the question of when a change reaches a Paint that already exists, and possibly from which thread, and the need here does not justify that. The four-argument constructor stays and passes a radius of 0 to the new six-argument one. The renderers create the layer with a single flag; that constructor probably goes through the four-argument one, so it should inherit the shadowless look, which is worth confirming.

Take new DebugLayer(true, 48.f, 0xffffffff, 10). Today onReset gives a white, anti-aliased Paint of size 48 with no shadow, and afterwards it gives the same, because the radius is 0 and the shadow call is skipped. With 4.f and 0xff000000 appended there is no matching constructor today; afterwards the same Paint also carries a black shadow of radius 4 directly behind the text. I only apply the shadow for a radius above 0, so a negative value also means none and never reaches the Paint. The vertical offset comes from the font metrics' ascent, which a shadow does not affect, so the text does not move.

Because the setup sits in onReset, a layer that is reset again gets its shadow back along with the new Paint. The blur extends beyond the glyphs, so a large radius is probably cut off where the text touches the canvas edge; that is acceptable for a halo. A test should pin down that the four-argument form never sets a shadow, that a positive radius sets one with the given radius, zero offsets and the given colour, that zero and negative radii set none, and that a second reset applies the shadow again.

@@ -16,8 +16,8 @@
  * レンダリング速度の計測レイヤです。
  */
 public class DebugLayer extends BaseLayer<CanvasProxy> {
-	private final int mTextColor, mSamplingNum;
-	private final float mTextSize;
+	private final int mTextColor, mSamplingNum, mShadowColor;
+	private final float mTextSize, mShadowRadius;
 	private AtomicBoolean mIsEnabled;
 	private float mTextOffsetV;
 	private Paint mPaint;
@@ -25,9 +25,26 @@
 	private boolean mIsReadied;
 
 	public DebugLayer(boolean isEnabled, float textSize, int textColor, int samplingNum) {
+		// A shadow radius of 0 draws the text without a shadow.
+		this(isEnabled, textSize, textColor, samplingNum, 0.f, 0);
+	}
+
+	/**
+	 * 文字の背後に影を付けられる計測レイヤを作成します。
+	 * @param isEnabled 有効化する場合は true 、有効化しない場合は false 。
+	 * @param textSize 文字の大きさ。
+	 * @param textColor 文字の色 (ARGB) 。
+	 * @param samplingNum 計測に使うフレーム数。
+	 * @param shadowRadius 影のぼかし半径。 0 以下の場合は影を描画しません。
+	 * @param shadowColor 影の色 (ARGB) 。
+	 */
+	public DebugLayer(boolean isEnabled, float textSize, int textColor, int samplingNum,
+			float shadowRadius, int shadowColor) {
 		mTextSize = textSize;
 		mTextColor = textColor;
 		mSamplingNum = samplingNum;
+		mShadowRadius = shadowRadius;
+		mShadowColor = shadowColor;
 		mIsEnabled = new AtomicBoolean(isEnabled);
 	}
 
@@ -78,6 +95,10 @@
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mTextColor);
 		mPaint.setAntiAlias(true);
+		if (mShadowRadius > 0.f) {
+			// No x/y offset, so the shadow surrounds the glyphs evenly on every side.
+			mPaint.setShadowLayer(mShadowRadius, 0.f, 0.f, mShadowColor);
+		}
 		// The ascent is negative, so its negation is the baseline offset that puts the top of the
 		// text at y=0.
 		mTextOffsetV = -mPaint.getFontMetrics().ascent;
